The region checks in `Location` disagree about letter case. `isUserInEU` accepts a lower-case country code, but `isUserInUS` and `isUserInCalifornia` match exactly, so a user whose code is "us" is not recognised as being in the US or in California. The EU check also depends on the device's default locale: on a Turkish device, "it" is not recognised as Italy. A wrong answer here means a user is treated under the wrong region. All three checks should ignore letter case and give the same answer on every device, while `userCountry` keeps its values as received.

The three region checks read the same `userCountry`, but they do not treat its codes the same way. `isUserInEU` upper-cases the country code before looking it up in `Constants.EU_COUNTRIES`. `isUserInUS` compares `userCountry.code` to "US" with plain equality, and `isUserInCalifornia` does the same for "US" and for the region code "CA". The comment in `isUserInUS` even states that "us" returns false, so the inconsistency is known but not resolved.

The failure is silent. With `code` set to "us" and `regionCode` set to "ca", `isUserInEU` correctly returns false, but `isUserInUS` and `isUserInCalifornia` also return false, so the user belongs to no region that this class knows about. Nothing throws and nothing is logged at that point. The result is probably used to decide which rules apply to the user, so a wrong false matters more than its size suggests.

The EU check has a subtler weakness. `toUpperCase()` without an argument uses the default locale of the JVM, and in Turkish and Azeri the upper-case form of "i" is the dotted "İ", not the ASCII "I". On such a device "it" becomes "İT", which cannot equal the plain "IT" that the lookup needs. The same happens to "ie", "fi" and "si", while a code without an "i", such as "de", is unaffected. That makes the bug easy to miss when testing on a device with an English locale.

Both problems have one cause: each check decides for itself how to compare a code, and none of them does it in a way that is right for identifiers. Country and region codes are not text in the user's language, so the device language should have no influence on them. I want a single private step, `normalizeCode`, that upper-cases a nullable code with `Locale.ROOT`, and I want every comparison to go through it.

I considered `equals` with `ignoreCase = true` for the US and California checks. It would work for those two, and it does not depend on the locale. However, the EU check is a membership lookup, which needs one converted value to pass to `contains`, so I would end up with two different ways of ignoring case. One shared conversion is easier to reason about, and it keeps the lookup in `Constants.EU_COUNTRIES` as it is.

Another option is to normalise the codes when `userCountry` is set. The private setter makes that tempting, because it is one place that covers every assignment. But `userCountry` has a public getter, so other code could then see a different `code` or `regionCode` from the one it gets today. A normalised object might also end up in stored data. The defect is in the comparisons, so I correct the comparisons and leave the held values alone. I will say this in the documentation of the property, because anyone who compares its codes directly needs to know that their case can vary.

`isUserInCalifornia` repeats the country comparison that `isUserInUS` already makes. If I changed both expressions separately, they could drift apart again. Calling `isUserInUS()` first and then comparing the normalised region code keeps the rule that both parts must match. A `regionCode` of "CA" with `code` "IT" still returns false, because the country part fails. The literals "US" and "CA" become private constants in the companion object, next to `USER_COUNTRY_CACHE`. There I can note that they must be upper case, since the comparison now relies on that.

Null handling has to stay as it is. `normalizeCode` uses a safe call, so a null code gives null. In `isUserInEU` the existing `?: false` then still supplies the answer, and in the other two checks null is not equal to "US" or "CA", so they return false. A default `UserCountry` whose code is null therefore belongs to no region, as it does now. An empty string stays an empty string after upper-casing, so it does not start matching "US" or "CA" either.

Here are two inputs traced through the checks. With `code` "us" and `regionCode` "ca", the present `isUserInUS` evaluates "us" == "US" and returns false, and so `isUserInCalifornia` returns false as well. With the new comparison the codes become "US" and "CA", and both checks return true. With `code` "it" and a Turkish default locale, `isUserInEU` looks up "İT" today and returns false. With `Locale.ROOT` it looks up "IT", which should be in the EU list, so it returns true.

Codes that arrive in upper case get the same results as before in all three checks, because upper-casing "US", "CA" or "IT" with `Locale.ROOT` leaves them unchanged. The only visible difference is that some answers that are wrongly false today become true. I do not trim whitespace or accept longer forms such as a region code with a country prefix. Nothing in these checks suggests that such values occur, and accepting them would be a guess about the data.

The comments need care, because one of them becomes false. The remark in `isUserInUS` about an exact, case-sensitive match has to go, and the one in `isUserInEU` should mention that the default locale no longer matters. The overview at the top of the file should state the shared rule too, since that is where a reader learns what the checks answer. The only new import is `java.util.Locale`.

Tests should pin down each check with upper-case, lower-case and mixed-case codes, including "us" with "ca" for California and "ca" with a country other than the US. A separate case should set the default locale to Turkish, check that "it" and "ie" count as EU, and restore the previous locale afterwards. A null code should still give false from all three checks. It is also worth asserting that `userCountry.code` still reads "us" after a lower-case response, so that nobody later moves the conversion into the stored value unnoticed.

@@ -4,6 +4,9 @@
  * and the entry is still valid. If that gives nothing usable, it asks the country API, whose
  * success callback stores the result and writes it back to the cache. Until a country has been
  * set, or after resetInstance, the region checks see the default empty UserCountry.
+ *
+ * The region checks ignore the letter case of the country and region codes, and their answers do
+ * not depend on the default locale of the device.
  */
 package com.usercentrics.sdk.services.location
 
@@ -17,6 +20,7 @@
 import com.usercentrics.sdk.services.deviceStorage.DeviceStorage
 import com.usercentrics.sdk.utils.tryToDecodeFromString
 import kotlinx.serialization.json.Json
+import java.util.Locale
 
 internal class Location private constructor(
         private val locationApi: UserCountryApi,
@@ -27,6 +31,9 @@
     /**
      * Always replaced as a whole object. The private setter means only resolveCountry and
      * resetInstance change it.
+     *
+     * The codes are held as they were received, so their letter case can vary. Use the region
+     * checks below, or normalizeCode inside this class, instead of comparing them directly.
      */
     var userCountry: UserCountry = UserCountry()
         private set(value) {
@@ -81,23 +88,41 @@
 
     fun isUserInEU(): Boolean {
         // Returns false if the country code is null, such as before resolution finishes or after
-        // resetInstance; the code is upper-cased before lookup so lower-case codes still match.
-        return userCountry.code?.let { Constants.EU_COUNTRIES.contains(it.toUpperCase()) } ?: false
+        // resetInstance; the code is normalized before lookup so lower-case codes still match,
+        // whatever the default locale is.
+        return normalizeCode(userCountry.code)?.let { Constants.EU_COUNTRIES.contains(it) } ?: false
     }
 
     fun isUserInUS(): Boolean {
-        // This is an exact, case-sensitive match, unlike isUserInEU, so a code of "us" returns
-        // false.
-        return userCountry.code == "US"
+        // Letter case is ignored, as in isUserInEU, so a code of "us" returns true. A null code
+        // stays null and returns false.
+        return normalizeCode(userCountry.code) == COUNTRY_CODE_US
     }
 
     fun isUserInCalifornia(): Boolean {
         // Both parts must match, so regionCode "CA" with any other country code returns false.
-        return userCountry.code == "US" && userCountry.regionCode == "CA"
+        // Letter case is ignored in both parts.
+        return isUserInUS() && normalizeCode(userCountry.regionCode) == REGION_CODE_CALIFORNIA
+    }
+
+    /**
+     * Brings a country or region code into the upper-case form that the region checks compare
+     * against. A null code stays null.
+     *
+     * Locale.ROOT is needed because the codes are identifiers, not text in the user's language.
+     * With a Turkish default locale, for example, "it" would otherwise become "İT" and not match
+     * "IT".
+     */
+    private fun normalizeCode(code: String?): String? {
+        return code?.toUpperCase(Locale.ROOT)
     }
 
     companion object {
         internal const val USER_COUNTRY_CACHE = "user_country"
+
+        // Compared with the result of normalizeCode, so these must be upper case.
+        private const val COUNTRY_CODE_US = "US"
+        private const val REGION_CODE_CALIFORNIA = "CA"
 
         /**
          * This is the only way to construct the class, because the constructor is private. It
